The start tests check a single sign-in of a player with a stored cloud profile, and the refusal of a second account. They do not check that a player's very first sign-in leaves a profile in the cloud, or that the coins shown at a later sign-in still come from the cloud after a sign-out. Both cases should be covered, because a mistake there costs players their progress. The account details, sign-in steps and sign-out steps should also be written once, so that further sign-in cases stay short. Every existing check must stay.

The sign-in coverage here rests on two tests. `signInReachesHomeWithThePlayersCoins` stores a cloud profile with 4321 coins, taps the Google button and waits for "4321 points". `secondAccountOnTheDeviceIsRefused` signs player A in, signs A out, has player B refused, and then lets A in again. Between them they touch most steps of an account's life on a device, but two results that matter to players go unchecked.

The first gap is the new player. In the refusal test, player A has no stored profile, so that test already goes through a first sign-in. However, it only waits for some text ending in " points". It does not look at the display name, and it does not read A's document in the `players` collection. If the app reached home but never stored the profile, that wait would still succeed, and the player would probably lose everything at the next sign-in.

The second gap is the balance after a sign-out. When A signs in again at the end of the refusal test, the condition is again only that a text ends in " points". A balance of "0 points" satisfies it just as well as the right one. The exact comparison with 4321 happens only in the other test, which signs in once and never signs out.

Adding these cases in the present style would mean copying a lot. Each sign-in is spelled out as an `account` call with two literals, a `welcome()` wait (in all but A's return at the end of the refusal test) and a `tap`. The sign-out takes five statements: fetch the view model, launch `signOutCoroutine`, wait for `profileLoaded` to turn false, check that `currentUser` is null, and destroy the activity. A test with three sign-ins and two sign-outs would mostly consist of these steps, and its point would be hard to find.

So I first give the steps a home. A small private `Player` class holds the email and the name, and `playerA` and `playerB` carry the values that the tests already use. The letters match the comment on the refusal test, which already speaks of A and B. `account` then takes a `Player`, which rules out pairing one account's email with the other's name. It is private, so no code outside the class can depend on its old parameters.

`documentOf` finds a player's cloud document through the existing `uidOf`, and `storeProfile` writes the same four fields as the present test: `displayName`, `email`, `coins` and `level`, with the level still 3. Only the coins vary, because they are the only value that the cases need to tell apart. I keep the field names exactly as they are, since the app probably reads them by name.

`signIn` sets the account, waits for the welcome screen and taps the button. It deliberately does not wait for the result, because the refusal test expects a message where the others expect home. One detail changes for the existing tests: the account properties are now set after the app has started instead of before. I consider that safe, because the refusal test already switches back to A on a running app and then expects the sign-in to succeed.

`signOutAndClose` takes over the five statements, including the check that `currentUser` is null, so every sign-out in these tests now makes that check. The remark that no screen offers sign-out yet moves with it. I considered signing in again within the same activity instead of closing it. Whether the app returns to the welcome screen by itself after `signOutCoroutine` would have to be checked, and the present test closes the activity at this point too. A fresh launch is also what a player's next visit looks like.

The new-player test uses `playerB` and begins by checking that the document has no `displayName`, so it cannot pass on a leftover profile. After the sign-in it expects home, a loaded profile and B's name in `profileState`. It then waits for the cloud document to carry that name and compares the stored email. I wait for the name because the app may write the profile slightly after home appears. That the app stores both fields at the first sign-in is my inference from the profile that the present test sets up, so it has to be confirmed when the test first runs.

The coins test stores 4321 for A, signs in, signs out, and signs in again in a new launch, where it expects 4321 once more. After another sign-out it stores 1200, as if coins had been spent on another phone, and expects 1200 at the third sign-in. I choose a lower amount on purpose. An app that kept the larger of a local and a cloud balance would pass with a higher amount but fails with this one.

An example shows the difference. Suppose that a sign-in after a sign-out displays "0 points" because the stored coins were overwritten. The present wait, `it.endsWith(" points")`, accepts that text and the refusal test passes. In the new test, `waitForBalance(4321)` looks for exactly "4321 points", does not find it, and fails with "no balance of 4321" followed by the texts on the screen. Likewise, if the third launch shows a remembered 4321 instead of 1200, the wait for "1200 points" fails.

The coins test does not set an `ANDROID_ID`. According to the comment in the refusal test, Robolectric's device has none and therefore stays unbound. That suits this case, because only one account takes part and `storeProfile` replaces A's document between two sign-ins. The refusal test keeps its own `ANDROID_ID` setup and all its expectations: the notice, the Google button still on screen, the unloaded profile, the null user and the empty `deviceId` for B.

I considered tightening the refusal test itself by comparing A's balance before and after. That test starts without a stored profile, so the expected number would have to be read from the screen, and home may briefly show a provisional balance before the real one. A known stored amount in a separate test is steadier, and a failure there points straight at the coins and not at the device rule.

What the tests should pin down is therefore small: a first sign-in leaves a cloud profile with the player's name and email, and each later sign-in shows the coins that the cloud holds at that moment. `uidOf`, `waitFor` and `welcome` keep their behaviour, and every new helper is private to the class. No new imports are needed, because the helpers use only types and calls that the tests already rely on.

@@ -40,6 +40,11 @@
 
     private val launched = mutableListOf<AppDriver>()
 
+    private class Player(val email: String, val name: String)
+
+    private val playerA = Player("asha@renlaro.test", "Asha")
+    private val playerB = Player("ravi@renlaro.test", "Ravi")
+
     private fun launch() = AppDriver().also { launched += it }
 
     /**
@@ -52,14 +57,20 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    private fun account(email: String, name: String) {
-        System.setProperty("renlaro.signin.email", email)
-        System.setProperty("renlaro.signin.name", name)
+    private fun account(player: Player) {
+        System.setProperty("renlaro.signin.email", player.email)
+        System.setProperty("renlaro.signin.name", player.name)
     }
 
     /** The uid Firebase Auth gives the Google account (the stand-in derives it from the email). */
     private fun uidOf(email: String) = FirebaseAuth.getInstance().currentUser?.takeIf { it.email == email }?.uid
         ?: MessageDigest.getInstance("SHA-256").digest(email.lowercase().toByteArray()).joinToString("") { "%02x".format(it) }.take(28)
+
+    private fun documentOf(player: Player) = FirebaseFirestore.getInstance().collection("players").document(uidOf(player.email))
+
+    /** Stores the cloud profile of a player who has played before. */
+    private fun storeProfile(player: Player, coins: Int) = documentOf(player)
+        .set(mapOf("displayName" to player.name, "email" to player.email, "coins" to coins, "level" to 3))
 
     private fun AppDriver.waitFor(what: String, ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -92,22 +103,73 @@
 
     private fun AppDriver.welcome() = waitFor("welcome screen") { "CONTINUE WITH GOOGLE" in texts() }
 
+    private fun AppDriver.waitForHome() = waitFor("home") { texts().any { it.endsWith(" points") } }
+
+    private fun AppDriver.waitForBalance(coins: Int) = waitFor("balance of $coins") { "$coins points" in texts() }
+
+    /** Signs in from the welcome screen; the caller waits for the outcome it expects. */
+    private fun AppDriver.signIn(player: Player) {
+        account(player)
+        welcome()
+        tap("CONTINUE WITH GOOGLE")
+    }
+
+    /** No screen offers sign-out yet (the settings screen has none); this is what UiActionRunner's sign-out runs. */
+    private fun AppDriver.signOutAndClose() {
+        val vm = activity.vm
+        vm.viewModelScope.launch { vm.signOutCoroutine() }
+        waitFor("sign-out") { !vm.profileLoaded.value }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        controller.pause().stop().destroy()
+    }
+
     /** Launcher → loading → welcome; Google sign-in of a returning player reaches home showing the coins of the cloud profile. */
     @Test
     fun signInReachesHomeWithThePlayersCoins() {
-        account("asha@renlaro.test", "Asha")
-        FirebaseFirestore.getInstance().collection("players").document(uidOf("asha@renlaro.test"))
-            .set(mapOf("displayName" to "Asha", "email" to "asha@renlaro.test", "coins" to 4321, "level" to 3))
+        storeProfile(playerA, 4321)
         val launch = recordLaunchScreens()
         val app = launch()
         assertTrue("loading first: $launch", launch.first().any { it.startsWith("LOADING") })
         app.welcome()
         assertFalse(app.activity.vm.profileLoaded.value)
 
-        app.tap("CONTINUE WITH GOOGLE")
-        app.waitFor("balance") { "4321 points" in app.texts() }
+        app.signIn(playerA)
+        app.waitForBalance(4321)
         assertTrue(app.activity.vm.profileLoaded.value)
         assertEquals("Asha", app.activity.vm.profileState.value.displayName)
+    }
+
+    /** A player's first sign-in finds no cloud profile: it still reaches home, and leaves a profile in the player's name. */
+    @Test
+    fun firstSignInStoresAProfile() {
+        assertNull(documentOf(playerB).get().result.getString("displayName"))
+        val app = launch()
+        app.signIn(playerB)
+        app.waitForHome()
+        assertTrue(app.activity.vm.profileLoaded.value)
+        assertEquals(playerB.name, app.activity.vm.profileState.value.displayName)
+        app.waitFor("cloud profile") { documentOf(playerB).get().result.getString("displayName") == playerB.name }
+        assertEquals(playerB.email, documentOf(playerB).get().result.getString("email"))
+    }
+
+    /** The cloud profile decides the coins: they outlast a sign-out, and coins spent on another phone are gone here too. */
+    @Test
+    fun coinsFollowTheCloudProfileAcrossSignIns() {
+        storeProfile(playerA, 4321)
+        val first = launch()
+        first.signIn(playerA)
+        first.waitForBalance(4321)
+        first.signOutAndClose()
+
+        val second = launch()
+        second.signIn(playerA)
+        second.waitForBalance(4321)
+        second.signOutAndClose()
+
+        storeProfile(playerA, 1200)
+        val third = launch()
+        third.signIn(playerA)
+        third.waitForBalance(1200)
     }
 
     /** One account per device: after A signed in and out, B is refused with the notice; A itself may sign in again. */
@@ -116,32 +178,20 @@
         // A phone has an ANDROID_ID; Robolectric's device has none, which would leave the device unbound.
         val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5e2a91c07d3b4f68")
-        val players = FirebaseFirestore.getInstance().collection("players")
+        val first = launch()
+        first.signIn(playerA)
+        first.waitForHome()
+        first.signOutAndClose()
 
-        account("asha@renlaro.test", "Asha")
-        val first = launch()
-        first.welcome()
-        first.tap("CONTINUE WITH GOOGLE")
-        first.waitFor("home") { first.texts().any { it.endsWith(" points") } }
-        // No screen offers sign-out yet (the settings screen has none); this is what UiActionRunner's sign-out runs.
-        val vmA = first.activity.vm
-        vmA.viewModelScope.launch { vmA.signOutCoroutine() }
-        first.waitFor("sign-out") { !vmA.profileLoaded.value }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        first.controller.pause().stop().destroy()
-
-        account("ravi@renlaro.test", "Ravi")
         val second = launch()
-        second.welcome()
-        second.tap("CONTINUE WITH GOOGLE")
+        second.signIn(playerB)
         second.waitFor("the refusal") { DEVICE_BLOCKED_MESSAGE in second.texts() }
         assertTrue("CONTINUE WITH GOOGLE" in second.texts())
         assertFalse(second.activity.vm.profileLoaded.value)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("", players.document(uidOf("ravi@renlaro.test")).get().result.getString("deviceId").orEmpty())
+        assertEquals("", documentOf(playerB).get().result.getString("deviceId").orEmpty())
 
-        account("asha@renlaro.test", "Asha")
-        second.tap("CONTINUE WITH GOOGLE")
+        second.signIn(playerA)
         second.waitFor("home again") { second.texts().any { it.endsWith(" points") } }
         assertTrue(second.activity.vm.profileLoaded.value)
     }
